The vertical placement of the onboarding coach mark card is hard to follow. The layout step mixes measuring with the position arithmetic, and it tests the optional card rectangle for null and for height twice, although its height has already been checked by then. The overlay's window offset is also unwrapped by hand at every use. Please make this code read plainly: decide once whether a card band applies, and make the placement rule readable and checkable without composing any UI. The card must land on exactly the same pixel as today, and callers must need no changes.

The layout lambda for the coach mark does two jobs. It measures the card with an unbounded height, and then it works out where the card's top goes. The second job takes up most of the lambda: it computes both candidate positions, picks one with a `when`, derives a top and bottom limit from `cardLocal`, and clamps. The rule itself is short, but it is spread over `belowY`, `aboveY`, `y`, `guideTop`, `guideBottom`, `minY`, `maxY` and `finalY`, and `minY` is only another name for `guideTop`.

The most awkward part is the pair of `if (cardLocal != null && cardLocal.height > 0f)` expressions. `cardLocal` is already null when `cardScreenRect` has no height, because the line that builds it uses `takeIf { it.height > 0f }`. The nullable type therefore carries the answer, yet the layout code asks the whole question again, once for each limit. A reader has to stop and work out whether a non-null rectangle without height can really get that far.

Strictly speaking, it can in one corner case. The height is tested before the translation by the window offset, and float subtraction can collapse a tiny sub-pixel height to zero. If I simply dropped the later checks, such a rectangle would pin the card to its top instead of falling back to the overlay. I avoid that by translating first and applying `takeIf` to the local rectangle. Translation cannot turn an empty rectangle into one with positive height, so one test after it gives the same answer as the present tests together.

With that settled, null means that no band applies and non-null means that a band with height exists. The two limits then become safe-call chains with an elvis fallback: `band?.top?.roundToInt()?.coerceIn(0, overlayHeight) ?: 0` for the top, and the same shape with `overlayHeight` as the fallback for the bottom. This is the usual Kotlin way to say "use this if present, otherwise that", and each limit fits on one line.

I could stop there and leave the arithmetic in the lambda. However, the calculation depends only on two rectangles, a tail position and three integers, so nothing ties it to a measure scope except the conversion of `12.dp` to pixels. Moving it into a plain function, `coachMarkTop`, leaves the lambda with measuring and placing, and gives each input a name at the call. I make the function `internal` rather than `private` so that a unit test in the module can call it directly. The name still has to be checked against the rest of the package, although a clash is unlikely.

Another option is to replace the custom layout with an offset modifier fed by a remembered card height. That would need a second state and probably a frame in which the height is not yet known. The present layout has the measured height in hand when it chooses the position, so I keep that structure. I also keep `finalY` as the name of the result, which means the `placeable.place(0, finalY)` call stays as it is.

The window offset has a smaller version of the same readability problem. It is held as a `MutableState`, so the code writes `offset.value` when the overlay is positioned and again in both translations. Property delegation with `by` is the common Compose idiom for local state and lets all three places say `offset`. It needs the `getValue` and `setValue` imports. The state is still read during composition, so a position update still recomposes the content, and the comment above the declaration remains true.

As a first example, take a tail height of 36 pixels, `CoachMarkTailPosition.TOP`, a local hole bottom of 636, a card 200 pixels high and a local band from 100 to 700, in an overlay at least 700 pixels high. The present lines compute `belowY` as 600, `guideTop` as 100, `guideBottom` as 700 and `maxY` as 500, so `finalY` is 500. The new function gets a preferred top of 600, the limits 100 and 700 and a maximum top of 500, and it also returns 500.

As a second example, leave `cardScreenRect` at `Rect.Zero`, with the overlay at window y 80 and 800 pixels high, a local hole bottom of 500 and the same card and tail. Today `cardLocal` is null, the limits are 0 and 800, and `finalY` is 464. In the new order the rectangle is first translated to a top and bottom of -80, its height is still zero, and `takeIf` yields null. The limits are again 0 and 800, and the result is again 464.

The case to protect most carefully is a card taller than its band. With a band from 100 to 700 and a card 700 pixels high, the bottom limit minus the card height is 0, which lies below the band's top. `coerceAtLeast` raises it to 100, so the range passed to `coerceIn` stays valid and the card is pinned to 100. Without that step `coerceIn` would throw on an inverted range, so the step and its explanation move along with the arithmetic.

One detail does differ internally. Both candidate positions are computed today and one is discarded, whereas the new `when` computes only the one it needs. For finite rectangles this makes no difference to the outcome, because the discarded value is never used. The rounding calls and the order of operations within each candidate stay the same, so no result shifts by a pixel.

A test for `coachMarkTop` should pin both tail positions without a band, for instance 464 for a hole bottom of 500, and 136 for a hole top of 300 with a card height of 200, both with a tail of 36. It should also cover clamping to the bottom of a band, the card that is taller than its band, and a band that extends beyond the overlay and is cut to it. The zero-height rectangle is decided before the function is called, so that case belongs in a Compose test of the overlay itself.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -55,14 +57,14 @@
     val hole = rect ?: return
     // This is read during composition, so a position update recomposes the content. Until the
     // first placement it stays zero, which treats the overlay as sitting at the window origin.
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
     val dim = LocalAppColors.current.textPrimary.copy(alpha = 0.50f)
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                offset.value = coordinates.positionInWindow()
+                offset = coordinates.positionInWindow()
             }
             .pointerInput(onDismiss) {
                 // Keyed on onDismiss, so a new lambda restarts the detector instead of calling a
@@ -72,10 +74,10 @@
     ) {
         // For example, a hole with top 400 in an overlay placed at window y 80 gets a local top of
         // 320.
-        val holeLocal = hole.translate(-offset.value)
+        val holeLocal = hole.translate(-offset)
         // A card rect with zero height, including the default Rect.Zero, becomes null, and the
         // card is then clamped to the overlay.
-        val cardLocal = cardScreenRect.takeIf { it.height > 0f }?.translate(-offset.value)
+        val cardLocal = cardScreenRect.translate(-offset).takeIf { it.height > 0f }
 
         Box(
             modifier = Modifier
@@ -100,35 +102,14 @@
                 .layout { measurable, constraints ->
                     val c = constraints.copy(minHeight = 0, maxHeight = Int.MAX_VALUE)
                     val placeable = measurable.measure(c)
-                    val coachHeight = placeable.height
-                    // The card overlaps the hole by the tail height. At density 3, tailPx is 36,
-                    // so a hole bottom of 500 gives belowY 464, and a hole top of 300 with a card
-                    // height of 200 gives aboveY 136.
-                    val tailPx = 12.dp.roundToPx()
-                    // Card below the hole, shifted up by the tail height
-                    val belowY = holeLocal.bottom.roundToInt() - tailPx
-                    // Card above the hole, shifted down by the tail height
-                    val aboveY = holeLocal.top.roundToInt() - coachHeight + tailPx
-                    val y = when (tailPosition) {
-                        CoachMarkTailPosition.TOP -> belowY
-                        CoachMarkTailPosition.BOTTOM -> aboveY
-                    }
-                    val guideTop = if (cardLocal != null && cardLocal.height > 0f) {
-                        cardLocal.top.roundToInt().coerceIn(0, constraints.maxHeight)
-                    } else {
-                        0
-                    }
-                    val guideBottom = if (cardLocal != null && cardLocal.height > 0f) {
-                        cardLocal.bottom.roundToInt().coerceIn(0, constraints.maxHeight)
-                    } else {
-                        constraints.maxHeight
-                    }
-                    val minY = guideTop
-                    // coerceAtLeast keeps the range valid when the card is taller than the band,
-                    // which pins the card to guideTop. With a band from 100 to 700 and a card
-                    // height of 200, maxY is 500, so a y of 600 becomes 500.
-                    val maxY = (guideBottom - coachHeight).coerceAtLeast(minY)
-                    val finalY = y.coerceIn(minY, maxY)
+                    val finalY = coachMarkTop(
+                        hole = holeLocal,
+                        band = cardLocal,
+                        tailPosition = tailPosition,
+                        coachHeight = placeable.height,
+                        tailHeight = 12.dp.roundToPx(),
+                        overlayHeight = constraints.maxHeight,
+                    )
                     layout(constraints.maxWidth, constraints.maxHeight) {
                         placeable.place(0, finalY)
                     }
@@ -150,6 +131,35 @@
     }
 }
 
+/**
+ * Returns the top of the coach mark card in overlay pixels. The card overlaps the hole by
+ * tailHeight and is then clamped into the band, or into the whole overlay when band is null.
+ */
+internal fun coachMarkTop(
+    hole: Rect,
+    band: Rect?,
+    tailPosition: CoachMarkTailPosition,
+    coachHeight: Int,
+    tailHeight: Int,
+    overlayHeight: Int,
+): Int {
+    // With a tail height of 36, a hole bottom of 500 gives 464, and a hole top of 300 with a card
+    // height of 200 gives 136.
+    val preferredTop = when (tailPosition) {
+        // Card below the hole, shifted up by the tail height
+        CoachMarkTailPosition.TOP -> hole.bottom.roundToInt() - tailHeight
+        // Card above the hole, shifted down by the tail height
+        CoachMarkTailPosition.BOTTOM -> hole.top.roundToInt() - coachHeight + tailHeight
+    }
+    val bandTop = band?.top?.roundToInt()?.coerceIn(0, overlayHeight) ?: 0
+    val bandBottom = band?.bottom?.roundToInt()?.coerceIn(0, overlayHeight) ?: overlayHeight
+    // coerceAtLeast keeps the range valid when the card is taller than the band, which pins the
+    // card to bandTop. With a band from 100 to 700 and a card height of 200, maxTop is 500, so a
+    // preferredTop of 600 becomes 500.
+    val maxTop = (bandBottom - coachHeight).coerceAtLeast(bandTop)
+    return preferredTop.coerceIn(bandTop, maxTop)
+}
+
 @Composable
 internal fun rememberOnboardingAnchorState(): OnboardingAnchorState {
     // The same instance is kept for this call site across recompositions.
